The collection grid keeps asking the server for more pages after it has already reached the last one. When a collection fits on a single page, the first downward scroll still requests page 2. After the final page arrives, the next scroll requests one page past the end. Depending on what the server sends back, this can add duplicate deals to the grid or show the "No more Images available.." toast a second time. Paging should stop once the server's page total is reached, or once a page comes back with no deals, and the end-of-list toast should appear only once.

Paging here rests on three shared fields: page_number, isLoading and previous_total. The scroll listener only requests pages on downward scrolls. While isLoading is true, it clears the flag as soon as the item count grows past previous_total. Once the flag is clear and the first visible position plus view_threshold reaches the count of items off screen, it increments page_number and calls loadNextPageBrand. Nothing in that path asks whether more pages exist. isLastPage is assigned in the next-page callback when page_number >= check_totalpages, but no line ever reads it. The one piece of state that says "stop" has no effect.

Take a collection whose first response reports a page total of 1 and holds 10 deals. The first page fills the adapter. On the first downward scroll, totalItemCount 10 exceeds previous_total 0, so isLoading goes false and previous_total becomes 10. With, say, 6 children visible and the first visible position at 0, 10 − 6 = 4 ≤ 0 + 10, so page 2 is requested right away. If the server sends an empty deal list, the append does nothing, but 2 >= 1 still fires the toast. If the server repeats or clamps to the last page instead, those deals are appended a second time.

Now take a page total of 3. Pages 2 and 3 load normally. When page 3 arrives, 3 >= 3 sets isLastPage and shows the toast. The appended items raise the item count, so the next downward scroll clears isLoading and page 4 is requested. Its response again satisfies page_number >= check_totalpages, and the toast appears a second time.

The fix is to let isLastPage actually gate the scroll listener and to set it wherever the end can be detected. There are two sources. One is the server's page total: in the first-page callback, check_totalpages is read from the response, and if PAGE_START >= check_totalpages there is nothing more to fetch. I compare against PAGE_START rather than page_number. The first-page request always asks for page 1, and isLoading keeps the listener from incrementing page_number until that page's items exist, so the value is the same today. The constant says what is meant, though. The other source is the page contents: a page with no deals means the end has been passed even if the reported total claimed otherwise. That applies to an empty first page and to an empty later page.

In the listener, I place the isLastPage check after the block that updates isLoading and previous_total and before the threshold test, returning early. The counters and the baseline stay current, and only the request itself is suppressed. Returning at the very top of onScrolled would also work, but it would leave visibleItemCount and its neighbours stale for no benefit. Folding the check into the existing condition would bury it in an already long expression. A separate early return with its own comment reads more clearly.

For an empty later page, I undo the increment so page_number keeps naming the last page that actually held deals. This matches what the null-body and failure paths already do. I also hide the progress bar, show the same "No more Images available.." toast, and return before the append and the page-total check. isLoading stays true in that branch. Since no items were added, the count never grows past previous_total, so it would stay true anyway, and isLastPage blocks further requests regardless. The existing branch for page_number >= check_totalpages keeps setting isLastPage and showing the toast. Because the listener now honours the flag, that toast fires at most once.

The null-body and onFailure rollbacks in loadNextPageBrand stay as they are. They clear isLoading so a later scroll retries the same page, and they never touch isLastPage. A transient error therefore never ends paging. The first-page null-body path still just hides the progress bar and returns, leaving isLastPage false. Nothing was loaded, so no scroll can trigger a request anyway: isLoading stays true and the count stays 0.

One edge case needs care. initAdapter already calls size() on the first page's deal list, so reading its size one line earlier to set isLastPage adds no new way to fail. An empty first page shows the no-result layout as before, and it now also marks the end, which is correct. A collection with page total 0 and some deals would also be marked last by the comparison. That is consistent with what the server claims.

The comments have to follow the code. The class header should say that isLastPage ends paging for good, alongside the in-flight guard already described. The isLastPage field gets a doc comment explaining when it is set and what it blocks. The comment above the existing last-page branch in the next-page callback should say that the listener now stops asking. Nothing else changes for callers: the launching intent extras, the request parameters, the toast text, the adapter calls and the activity results all stay as they are.

A test should cover three cases. First, a single-page collection: after scrolling, no page-2 request is sent. Second, a three-page collection: after page 3, further scrolls send no page-4 request and the toast appears once. Third, an empty page 2 when the total claimed more: page_number returns to 1, isLastPage is true, and no page 3 is ever requested. A failed page-2 request should still leave isLastPage false and allow the retry on the next qualifying scroll.

@@ -5,6 +5,7 @@
  * listener and the adapter. The first response fills the adapter and sets the toolbar title. Each
  * later page is appended. page_number, isLoading and previous_total are shared between the scroll
  * listener and the response callbacks and together stop a new page request while one is in flight.
+ * isLastPage, set from the server's page total or from a page with no deals, stops paging for good.
  * Tapping a deal opens the product detail screen. A tab choice made there, or in this screen's
  * menu, is passed back as an OK result and this screen closes.
  */
@@ -99,6 +100,10 @@
 
     public int currentPage_brand = 0;
 
+    /**
+     * Set once the server's page total has been reached, or once a page comes back with no deals.
+     * While it is true the scroll listener sends no further page requests.
+     */
     public boolean isLastPage = false;
 
     public TextView toolbarTitleCollection;
@@ -250,6 +255,10 @@
                             previous_total = totalItemCount;
                         }
                     }
+                    // Nothing is requested past the last page. The counters above stay current.
+                    if (isLastPage) {
+                        return;
+                    }
                     // Example: 20 items, 6 on screen, first visible at position 5. 20 - 6 = 14 ≤ 5
                     // + 10 = 15, so page 2 is requested. isLoading then blocks repeats until the
                     // count grows past 20.
@@ -286,6 +295,10 @@
                 check_totalpages = collectionReponseObj.getPage().getPage_total();
                 toolbarTitleCollection.setText(collectionReponseObj.getName());
                 collectionProductList = collectionReponseObj.getDeal_list();
+
+                // A collection that fits on the first page, or has no deals, has nothing more to
+                // load, so the scroll listener must never ask for page 2.
+                isLastPage = PAGE_START >= check_totalpages || collectionProductList.size() == 0;
 
                 initAdapter(collectionProductList);
             }
@@ -327,12 +340,24 @@
                 check_totalpages = collectionReponseObj.getPage().getPage_total();
                 collectionProductList = collectionReponseObj.getDeal_list();
 
+                // A page with no deals means the end was passed even though the reported total
+                // said otherwise. The increment is undone so page_number names the last page that
+                // held deals, and paging stops.
+                if (collectionProductList.size() == 0) {
+                    page_number--;
+                    isLastPage = true;
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(CollectionActivity.this, "No more Images available..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Appends rather than replaces, so earlier pages stay in the grid.
                 colectionAdapter.addProductList(collectionProductList);
 
                 Log.d("CollectionActivity", "check pagination count2 = " + page_number + "," + check_totalpages);
-                // Once the requested page reaches the server's total, isLastPage is set and the
-                // user is told nothing more is available.
+                // Once the requested page reaches the server's total, isLastPage is set, the scroll
+                // listener stops asking for more, and the user is told once that nothing more is
+                // available.
                 if (page_number >= check_totalpages) {
                     isLastPage = true;
                     Toast.makeText(CollectionActivity.this, "No more Images available..", Toast.LENGTH_SHORT).show();
